Release notes can mark an entry as belonging to certain editions, but anyone reading a product's entries always gets them for all editions and has to sort them out afterwards. It should be possible to ask for only the entries that concern one given edition. Entries that name no edition concern everyone and must still be included. Existing requests for entries must keep returning what they return now.

Today getEntries takes a product id and the activeOnly flag, and nothing else narrows the result. The editions attribute is read for each entry, but it is only copied into the Properties object, as an empty string when the attribute is absent. A dialog or converter that wants the notes for a single edition therefore receives every entry and has to take the raw attribute apart itself. That means knowing how the ids are separated and what an empty value means, and that knowledge belongs with the reader.

I want a three-argument getEntries that also takes an edition id, with the two-argument form passing null for it. BaseDialog and NotesConvertTask both call the two-argument form with true, so it has to stay and behave as it does now. With null the edition check is skipped altogether and the same editions value is stored as before. Putting the condition into the XPath predicate is tempting, but the attribute holds a list, so a contains test would match parts of ids, and getting that right in XPath is harder to read than a short loop over tokens.

The matching goes into a small private helper, appliesToEdition, which splits the value on commas and spaces and compares whole ids with equals. Take an entry with editions "std, pro". At present it is returned whatever edition the caller cares about. Asked for "pro", the new form keeps it; asked for "ent", it leaves it out. Asked for "pr", it also leaves it out, which a plain substring search would get wrong. The stored property remains the full "std, pro", so a caller can still show every edition the entry belongs to.

The case that needs a decision is an entry without editions. The attribute then becomes "", the tokenizer yields nothing, and I treat that as applying to every edition: a general fix that nobody labelled should not vanish from an edition's notes. A value made up only of separators, such as ", ", falls under the same rule. An empty edition id is not the same as null: it matches no token, so only unlabelled entries come back. An unknown id behaves likewise, which seems right, since the reader has no reason to reject it. Comparison is case-sensitive, as equals makes it.

The check sits where the editions value is read, so a rejected entry is dropped with continue before its title is fetched. A test should load a product with one entry for "std, pro", one for "ent" and one with no editions attribute. Asking for "pro" must give the first and third in document order, and null must give all three, exactly as the two-argument call does. One more assertion with "pr" pins down whole-id matching, and an inactive entry labelled "pro" should confirm that activeOnly still applies alongside the edition.

@@ -107,6 +107,33 @@
 	 */
 	public Vector getEntries(String productId, boolean activeOnly)
 		{
+		return getEntries(productId, activeOnly, null);
+		}
+
+	/**
+	 * Check whether a list of edition ids separated by delimiters covers the given edition.
+	 */
+	private boolean appliesToEdition(String editions, String editionId)
+		{
+		StringTokenizer st = new StringTokenizer(editions, ", ");
+		// An entry that names no edition applies to all of them.
+		if (!st.hasMoreTokens())
+			return true;
+
+		while (st.hasMoreTokens())
+			{
+			if (st.nextToken().equals(editionId))
+				return true;
+			}
+		return false;
+		}
+
+	/**
+	 * Get a collection of entries for a given product that apply to a given edition. Entries
+	 * without editions apply to every edition; a null editionId returns the entries of all editions.
+	 */
+	public Vector getEntries(String productId, boolean activeOnly, String editionId)
+		{
 		if (!isReady())
 			return null;
 
@@ -146,7 +173,11 @@
 				entry.setProperty("categories", catAttr != null ? catAttr.getValue() : "");
 
 				Attribute editionAttr = entryNode.getAttribute("editions");
-				entry.setProperty("editions", editionAttr != null ? editionAttr.getValue() : "");
+				String editions = editionAttr != null ? editionAttr.getValue() : "";
+				// Skip entries meant for other editions only
+				if ((editionId != null) && (!appliesToEdition(editions, editionId)))
+					continue;
+				entry.setProperty("editions", editions);
 
 				// Get title
 				String title = entryNode.getChildText("title");
